The SMS-code and login presenter checks its input unevenly. The login path checks the phone, and two code paths only reject an empty code. Registration, password change and phone change check nothing. They send whatever they receive, including an empty new password or a malformed phone, and the server's error comes back instead of a clear local hint. The code-sending path checks the phone the view reports rather than the phone it actually sends. Every entry point should apply the same local rules to phone, code and password before any request goes out. That gives users immediate, consistent messages and avoids pointless requests.

Right now each public method of MsgInputPresenter decides for itself what to check. sendCode asks TextUtil.isPhone about mView.getInputPhone(), but puts the phone argument into the map. checkCode and msgLogin only test TextUtils.isEmpty(msgCode). login tests TextUtil.isPhone(phone) and then sends the password even when it is empty. register, changePsd and changeMobile check nothing. The comments in those places say so openly: "Nothing is validated locally", "No local validation is done". They lean on MsgInputSection, which already rejects codes whose length is not 6 before calling.

The root cause is that the rules live in the callers, or nowhere. The presenter is the one place that turns screen input into server requests, so it is the natural owner of "is this input sendable at all". When a rule lives only in the section, any other screen using the presenter gets no protection. Registration and password change are the worst cases: an empty new password, a missing code or a garbage phone is sent straight to the server. The user then sees whatever message the server happens to return.

What I want is one set of rules applied at every entry point except getMemberInfo, which takes no input. The phone must pass TextUtil.isPhone. The code must be present and exactly six characters long, which matches the length MsgInputSection already enforces. A password, whether for login or a new one, must not be empty. Input that fails a check sends nothing and reports one message.

I will express each rule as a small private method that returns a hint string, or null when the value is acceptable: phoneError, msgCodeError and psdError. A method that needs several checks combines them with firstError, which returns the first non-null hint. The order of its arguments is the order of the checks. This keeps each method's guard on a single line and makes the precedence explicit: phone first, then code, then password. Registration and password change both build their map with psdParams, so they also share psdParamsError, which runs all three checks in that order. The two flows cannot drift apart.

There are two ways to report a failure, and the code already shows both. sendCode, checkCode, msgLogin, login and register report through mView.setErrorHint, so they use a helper, showError, that sets the hint and returns true when the caller must stop. changePsd and changeMobile deliberately keep MsgInputView out of it; the existing comment says the caller's callback gets both outcomes directly. For those two, a failed check goes to back.onFail with the same message text. Routing it through setErrorHint instead would break that contract. The caller would get no callback at all and would probably keep waiting for one.

I considered keeping the existing inline if blocks and just adding more of them. With three rules across seven methods, that copies the same literal messages many times, and each copy can drift. The existing texts are "请输入正确的手机号" and "请输入验证码", and I keep them exactly. I need two new texts: "请输入正确的验证码" for a code of the wrong length, and "请输入密码" for an empty password. Each now exists in one place.

For sendCode I switch the check from mView.getInputPhone() to the phone argument. The value that matters is the one put into the map. Checking a different value only works because MsgInputSection happens to return the same phoneNum from both. For that caller the behaviour is unchanged. I leave getInputPhone in the view interface; other code may use it, and the presenter simply stops depending on it.

For the password I deliberately stop at non-empty. For login, accounts may have been created under older or different rules, so a local length or character rule could lock out a user whose password the server would accept. For new passwords I also have no rule in these lines to base a stricter check on. Inventing a length limit could reject passwords the server allows. The server keeps the final word on password content.

For the code, the rule is length exactly MSG_CODE_LENGTH, which is 6. I do not require digits, because nothing here says codes are numeric. The section only checks length, and matching it exactly means the section's calls behave as before. An empty code keeps its own message, "请输入验证码", so msgLogin and checkCode report empty codes as they do today. The only difference is that the phone is now checked first.

Some examples. Take checkCode("123", "0001", "123456"), assuming TextUtil.isPhone rejects "123". Today the map with mobile "123", type "0001", code "3" and captcha "123456" is sent, and the server's reply decides the hint. After the change, setErrorHint("请输入正确的手机号") is called and no request is made. Take changeMobile with a valid phone and the code "12345". Today the request goes out. After the change, back.onFail("请输入正确的验证码") is called synchronously and addDisposable is never reached. Take login with a valid phone and an empty password. Today the map is sent with password "". After the change, the hint is "请输入密码".

There are edge cases in precedence and timing. When several values are bad, only the first hint in phone, code, password order is shown; one message at a time fits a single error-hint line. In changePsd and changeMobile, the callback now fires synchronously for bad input instead of asynchronously after a request. A callback that updates UI should be fine either way, since it already runs on the result thread, but the callers should be checked for anything that assumes an asynchronous callback. A null code is handled by TextUtils.isEmpty before length is read. Whether TextUtil.isPhone tolerates null is the same question login already raises today, so nothing new there.

Several comments become false and must be mended. The file header needs to say that every input-taking method checks locally with shared rules and where failures go. The notes in sendCode, checkCode, login, register, changePsd and changeMobile each describe the old checks. The psdParams comment and the map keys stay as they are, because no protocol changes: valid input produces exactly the same maps, with the same keys, "code" of "3" and captcha, as before.

A test should pin down four things. First, every method sends nothing, and calls setErrorHint or back.onFail, for an invalid phone, an empty code, a five-character code and, where applicable, an empty password. Second, the exact message for each case. Third, phone-before-code-before-password precedence when several values are bad. Fourth, valid input, such as a valid phone, a six-character code and a non-empty password, still reaches addDisposable with the unchanged map and callback. sendCode deserves a specific case where getInputPhone and the phone argument differ, so the test confirms the argument is what gets checked.

@@ -1,10 +1,14 @@
 /*
- * Turns input from the SMS-code and login screens into server requests. Each public method checks
- * what it can locally, builds a parameter map and passes the ServiceApi call and a callback to
- * addDisposable. Results come back in one of two ways: through the MsgInputView methods, or, for
- * changePsd, changeMobile and getMemberInfo, through a callback the caller supplies. SMS login,
- * password login and registration share loginCallBack, so all three end in msgLoginSuccess. Every
- * map except those of login and getMemberInfo carries a fixed "code" of "3".
+ * Turns input from the SMS-code and login screens into server requests. Each public method except
+ * getMemberInfo first checks its input locally with the same rules: the phone must pass
+ * TextUtil.isPhone, a code must be present and exactly six characters long, and a login or new
+ * password must not be empty. Input that fails a check sends nothing; the first failing hint goes
+ * to setErrorHint or, for changePsd and changeMobile, to the caller's onFail. Valid input builds a
+ * parameter map that is passed with the ServiceApi call and a callback to addDisposable. Results
+ * come back in one of two ways: through the MsgInputView methods, or, for changePsd, changeMobile
+ * and getMemberInfo, through a callback the caller supplies. SMS login, password login and
+ * registration share loginCallBack, so all three end in msgLoginSuccess. Every map except those
+ * of login and getMemberInfo carries a fixed "code" of "3".
  */
 package com.garmelor.customer.login.msgCodeInput;
 
@@ -28,10 +32,9 @@
     }
 
     public void sendCode(String phone, String type){
-        // This checks the phone the view returns, not the phone argument; MsgInputSection returns
-        // the same phoneNum for both. An invalid phone sends nothing.
-        if( !TextUtil.isPhone(mView.getInputPhone())){
-            mView.setErrorHint("请输入正确的手机号");
+        // The phone argument is the one sent, so it is the one checked; MsgInputSection passes the
+        // same phoneNum its getInputPhone returns. An invalid phone sends nothing.
+        if (showError(phoneError(phone))) {
             return;
         }
         // The map holds mobile, the action type, code "3" and check false. On success the view
@@ -55,10 +58,9 @@
     }
 
     public void checkCode(String phone, String type, String msgCode){
-        // Only emptiness is checked here, because MsgInputSection already rejects any code whose
-        // length is not 6 before calling.
-        if (TextUtils.isEmpty(msgCode)) {
-            mView.setErrorHint("请输入验证码");
+        // The phone and the code are both checked here, so every caller gets the rules that
+        // MsgInputSection already applies to the code length.
+        if (showError(firstError(phoneError(phone), msgCodeError(msgCode)))) {
             return;
         }
 
@@ -82,8 +84,7 @@
     }
 
     public void msgLogin(String phone, String msgCode){
-        if (TextUtils.isEmpty(msgCode)) {
-            mView.setErrorHint("请输入验证码");
+        if (showError(firstError(phoneError(phone), msgCodeError(msgCode)))) {
             return;
         }
 
@@ -100,10 +101,9 @@
      * Password login (LoginSection); a login is kept as after msgLogin.
      */
     public void login(String phone, String psd){
-        // Here the phone argument itself is validated. The password is sent as given, even if it
-        // is empty.
-        if( !TextUtil.isPhone(phone)){
-            mView.setErrorHint("请输入正确的手机号");
+        // The phone is checked first, then the password must not be empty. Its length and content
+        // are left to the server, since existing accounts may hold passwords of any form.
+        if (showError(firstError(phoneError(phone), psdError(psd)))) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -117,8 +117,11 @@
      * is logged in as after msgLogin.
      */
     public void register(String phone, String msgCode, String psd){
-        // Nothing is validated locally. The map comes from psdParams, the same builder changePsd
-        // uses.
+        // Phone, code and password are checked by psdParamsError, the same rules changePsd
+        // applies. The map comes from psdParams, the same builder changePsd uses.
+        if (showError(psdParamsError(phone, msgCode, psd))) {
+            return;
+        }
         addDisposable(RetrofitUtil.create(ServiceApi.class).register(psdParams(phone, msgCode, psd)),
                 loginCallBack());
     }
@@ -147,7 +150,13 @@
      */
     public void changePsd(String phone, String msgCode, String psd, ICallBack<StringBean> back){
         // The caller's callback gets both outcomes directly, so MsgInputView is not involved and
-        // failures are not turned into error hints here.
+        // failures are not turned into error hints here. Input that fails a local check reaches
+        // back.onFail with its hint and sends nothing.
+        String error = psdParamsError(phone, msgCode, psd);
+        if (error != null) {
+            back.onFail(error);
+            return;
+        }
         addDisposable(RetrofitUtil.create(ServiceApi.class).changePsd(psdParams(phone, msgCode, psd)), back);
     }
 
@@ -169,8 +178,13 @@
      * The logged-in user's new phone, with the code sent to it (action "0002").
      */
     public void changeMobile(String phone, String msgCode, ICallBack<StringBean> back){
-        // No local validation is done; the section sends only codes of length 6. Every value is a
-        // String, so the map is typed String to String.
+        // The new phone and the code are checked locally; a failure reaches back.onFail with its
+        // hint and sends nothing. Every value is a String, so the map is typed String to String.
+        String error = firstError(phoneError(phone), msgCodeError(msgCode));
+        if (error != null) {
+            back.onFail(error);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("mobile", phone);
         params.put("code","3");
@@ -184,4 +198,66 @@
         Map<String, String> body = new HashMap<>();
         addDisposable(RetrofitUtil.create(ServiceApi.class).memberInfo(body), back);
     }
+
+    /**
+     * Length of the SMS code; MsgInputSection enforces the same length before calling.
+     */
+    private static final int MSG_CODE_LENGTH = 6;
+
+    /**
+     * The hint for a phone that TextUtil.isPhone rejects, or null if it is accepted.
+     */
+    private String phoneError(String phone){
+        return TextUtil.isPhone(phone) ? null : "请输入正确的手机号";
+    }
+
+    /**
+     * The hint for a missing code or one of the wrong length, or null if it can be sent.
+     */
+    private String msgCodeError(String msgCode){
+        if (TextUtils.isEmpty(msgCode)) {
+            return "请输入验证码";
+        }
+        if (msgCode.length() != MSG_CODE_LENGTH) {
+            return "请输入正确的验证码";
+        }
+        return null;
+    }
+
+    /**
+     * The hint for an empty password, or null.
+     */
+    private String psdError(String psd){
+        return TextUtils.isEmpty(psd) ? "请输入密码" : null;
+    }
+
+    /**
+     * The checks behind psdParams, in the order phone, code, password.
+     */
+    private String psdParamsError(String phone, String msgCode, String psd){
+        return firstError(phoneError(phone), msgCodeError(msgCode), psdError(psd));
+    }
+
+    /**
+     * The first non-null hint, or null when every check passed.
+     */
+    private String firstError(String... errors){
+        for (String error : errors) {
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a failed check as the error hint; true means the caller must stop.
+     */
+    private boolean showError(String error){
+        if (error == null) {
+            return false;
+        }
+        mView.setErrorHint(error);
+        return true;
+    }
 }
